Hot ETF sector names and the card title reach the screen exactly as the server sends them, so stray line breaks, padding or doubled spaces can upset the small cells. Show them as clean single-line text, while the links keep using the names as received.

Both display texts here are plain copies. Each item takes `indexName` straight from `bean.getName()`, and the sector model takes `name` straight from `card.name`. Any whitespace in the payload therefore goes into the label: a line break can push a cell to a second line, and leading spaces shift the text. The phone and pad market models both get their view model from `fromCard`, so tidying the text here covers both without touching either layout.

I want one small private helper that collapses each run of whitespace to a single space and trims the ends, used for both texts. Setting single-line attributes in a layout would probably hide a line break but would leave padding and doubled spaces, and it would have to be repeated wherever the model is drawn. I name the no-break space and the ideographic space explicitly in the pattern, because `\s` in standard Java does not match them by default and they are easy to paste into a sector name.

The links are a separate matter. `hotEtfSectorUrl` and `sectorListUrl` also receive these names, and the receiving page may rely on the exact value, so I keep passing the raw strings there. A null name must stay null, as it does today, and a name of only whitespace becomes an empty string. I don't drop such an item, since that would change which sectors appear. The comments that describe the name as simply carried over need to say that it is tidied.

For a bean named "Clean\nEnergy " with a real line break, `indexName` today holds the break and the trailing space; afterwards it is "Clean Energy", while the jump URL is still built from the original string. A name such as "Gold" comes out identical. A test should pin those two, the no-break space, the null name, and the same tidying on the card title.

@@ -1,7 +1,8 @@
 /*
  * Turns a MarketHomeCard of type "boxlistWithHotEtf" into a HotEtfSectorModel. card.data is parsed
  * with fastjson as a JSON array of HotETFSectorBean, and each bean with a ticker becomes a
- * HotEtfItemModel whose quote fields are filled by CommonListTickerBinder, with the bean name as
+ * HotEtfItemModel whose quote fields are filled by CommonListTickerBinder, with the bean name
+ * (whitespace tidied for display) as
  * indexName and a sector jump URL. The result is null when the type differs, data is empty,
  * parsing fails or no item survives, so callers must handle null.
  */
@@ -56,7 +57,7 @@
             if (!CommonListTickerBinder.bindTicker(ticker, model)) {
                 continue;
             }
-            model.indexName = bean.getName();
+            model.indexName = toLabel(bean.getName());
             // The cell's link is built from the bean's query id and name, with an empty third
             // argument.
             model.jumpUrl = ActionCollection.hotEtfSectorUrl(bean.getQueryId(), bean.getName(), "");
@@ -65,13 +66,24 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // The card's id, type and name carry over; the card-level jump URL comes from the card
-        // name.
+        // The card's id and type carry over, and its name is tidied for display; the card-level
+        // jump URL comes from the card name as received.
         HotEtfSectorModel model = new HotEtfSectorModel(card.id);
         model.type = card.type;
-        model.name = card.name;
+        model.name = toLabel(card.name);
         model.jumpUrl = ActionCollection.sectorListUrl(card.name);
         model.marketHotETFViewModelList.addAll(list);
         return model;
     }
+
+    /**
+     * Makes a name fit for a single-line label: each run of whitespace, including line breaks and
+     * no-break or ideographic spaces, becomes one space and the ends are trimmed. Null stays null.
+     */
+    private static String toLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
